Callers of FileUploaderC learn nothing about an upload until it finishes, so a large file on a slow connection looks frozen. Let a caller optionally follow how many bytes of each file have been sent and out of how many. Callers that do not ask for this should see no difference.

The upload function builds a PutObjectRequest and passes it to asyncPutObject with a completion callback only. Between those two moments nothing reaches the caller, so a screen that shows the upload can only display an indeterminate spinner. The SDK already reports progress on the request through setProgressCallback, but the request is a local value, so the caller has no way to attach anything to it.

I add a nullable onProgress property to the class, null by default, and forward the SDK's figures to it. A parameter on the public entry points would also work, but it would have to be passed through every layer down to upload, whereas a property leaves their signatures alone. The listener receives the File2Upload as well as the two sizes, because one instance can have several files in flight and bare numbers could not be matched to a file. I leave the summing of an overall percentage to the caller, who knows how the files are presented.

Take a record whose path is a 4,000,000-byte file and whose compressedPath is null. Today the caller hears nothing until onSuccess or onFailure runs. With a listener set, it receives calls such as that record with 1,000,000 and 4,000,000; the SDK decides how often they come. If compressedPath points to a 900,000-byte file, the total is 900,000, because the request sends compressedPath when it is present. With onProgress left null, no progress callback is registered and the request is sent as it is now.

The calls arrive on an SDK thread, so the property's comment tells callers to switch threads before touching views. A late report could also arrive after the coroutine is cancelled, so I check cont.isActive before forwarding. The listener is read once per upload, which means it should be set before the upload starts. A test should pin down that each call carries the right record, that the total matches the file actually sent, and that nothing is forwarded after cancellation.

@@ -67,6 +67,13 @@
     private val fileCompressor:FileCompressor = DefaultFileCompressor(IApplication.getAppContext())
 
     /**
+     * Optional upload progress: the record, the bytes sent so far and the total bytes to send.
+     * Set it before `start`. It is called on an SDK thread, possibly for several records at once,
+     * so switch threads before touching views.
+     */
+    var onProgress:((file:File2Upload,currentSize:Long,totalSize:Long)->Unit)? = null
+
+    /**
      * Bridges the Rx request into a coroutine: the record field of the emitted response resumes
      * the caller, and an Rx error is rethrown from the suspension point.
      */
@@ -190,6 +197,16 @@
         // Uploads the compressed file when compression succeeded, otherwise the original path.
         val put = PutObjectRequest(ossAuthorization.bucket_name,path, file2Upload.compressedPath?:file2Upload.path)
 
+        // The total is the size of the file that is sent, so it is the compressed size when
+        // compression succeeded. Reports that arrive after cancellation are dropped.
+        onProgress?.let { listener->
+            put.setProgressCallback { _, currentSize, totalSize->
+                if(cont.isActive) {
+                    listener(file2Upload, currentSize, totalSize)
+                }
+            }
+        }
+
        Timber.i("upload:${put.uploadFilePath}")
         // The SDK invokes this callback off the coroutine; each branch resumes it exactly once.
         val task = ossClient.asyncPutObject(put,object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
